In edit mode, tapping the cancel icon beside a poor household removes it at once: it leaves the list and the shared selection with no question asked. The icon sits right by the name, so a stray tap silently drops a household, and the user may not notice which one went.

A screen should be able to ask for a confirmation step that names the household and removes it only if the user agrees. Declining must leave everything as it was. Screens that do not ask for this keep today's one-tap removal.

The cancel icon's click handler does all its work in one go. It takes the household's ID out of the "SelectPoorCode" set, takes the same ID out of the "PoorCodeToPoorInfo" map, calls removePoorInfo(position - 1) on the list and redraws. Nothing stands between the tap and those three removals, and nothing in the handler offers a way back.

That matters because the icon is a small target in a list of names. A user who hits the wrong row sees the rows close up and has to work out from memory which name is missing. The selection set and the map have lost the household too, so the mistake reaches beyond this one view. A question that carries the name fixes both halves of this: it stops the accident, and it says which household is about to go.

I want this to be an option and not a new default. The adapter is shared: the ledger creation screen turns editing on, and the ledger content screen turns it off. Only the first can reach the cancel icon, and whether it wants an extra tap on every removal is a decision for that screen. So the new flag starts as false, and a screen opts in through setConfirmRemoval, in the same manner as the existing setEditable.

An undo is the obvious alternative, but it would have to put a record back at its old place in the list and restore the set and the map as well. The handler only shows me how to remove from the list, and I would be guessing at an insert that keeps the order. Asking beforehand needs nothing new from the model. Another route is a callback that lets the activity show its own dialog, but then each screen would have to repeat the question and hand the answer back, for what is really one behaviour of this icon.

The removal itself should exist once. If the dialog path had its own copy of the three removals, the two could drift apart and leave the shared selection out of step with the list. I therefore move the work into removePoor, which takes a record index. The handler knows a row position, and in edit mode row 0 is the add button, so it passes position - 1 in both cases. From there on the code deals only in record indexes.

Moving it also lets me settle the ordering concern in the present comment. Today the ID is read twice through getItem(position), and removing from the list first would make the second lookup name the next household. In removePoor I read the ID once into a local before touching anything. I still keep the order of set, map, list, redraw, so a missing set or map still fails before the list is changed, just as it does now.

The dialog brings in one real hazard, which is time. Between the tap and the answer the list can change. Two quick taps on different icons could probably queue two dialogs before the first takes the screen, and the activity might refresh its list while a dialog is open. An index remembered from the tap may then point at another household. So the dialog remembers the ID, and only when the user agrees does it look up where that ID is now.

Take three records with IDs "A", "B" and "C" in edit mode, and a tap on the icon in row 2. Under the present lines "B" leaves the set and the map, record 1 is removed, and the list holds "A" and "C" straight away. With the option off, the new lines call removePoor(1) and end in exactly that state. With it on, a dialog names household "B" and all three records stay. 取消 has no listener, so it merely closes the dialog, while 确定 finds "B" at index 1 and removes it.

Now suppose dialogs for "A" and "B" are both open, and the user agrees to "A" first. The list becomes "B", "C", so "B" sits at index 0. A remembered index of 1 would remove "C", while the lookup by ID removes "B" as the question promised. If two dialogs are open for the same household, the second agreement gets -1 from the lookup and does nothing.

Two smaller cases concern missing values. A household without a name would otherwise be announced as the text "null", so an empty name gets a general wording instead. For the ID comparison I use TextUtils.equals, which accepts null on either side, so a record without an ID does not break the lookup. If two records carried the same ID the first would go, which I accept because they stand for the same household.

The dialog needs an activity as its context. The class description already demands a BaseActivity for the add button, so this adds no new condition for a screen in edit mode. The texts are written in the code in Chinese, matching the audience of the screens. Moving them into string resources would be tidier, but that reaches outside the adapter and can follow separately. If the activity is destroyed while the question is open, the dialog goes with it and nothing is removed, although the platform may log a leaked window.

Two comments need to move with the code. The class description says the icon drops the household, which now holds outright only when the option is off, so it gains a sentence on the question. The note on sharedData says the set and map are used when a cancel icon is tapped. With confirmation on, they are used only when the removal goes ahead, so I word it by removal. The flag is read at the tap, so setConfirmRemoval takes effect without a redraw, and its comment says so.

Tests should pin the default first: with the option untouched, one tap on row 2 of three records removes record 1 from the list, the set and the map. With the option on, the same tap should change none of them until 确定 is pressed, and 取消 should leave all three intact. The case most worth having is the shifted list: open the question for "B", remove "A" by other means, agree, and check that "C" is what remains. A last one should remove "B" before agreeing and check that nothing else disappears.

@@ -4,12 +4,16 @@
  * getCount adds one and getItem subtracts one. The add button opens PoorChooseActivity for a
  * result with request code 2, so the context must be a BaseActivity. The cancel icon drops the
  * household from the selection set and ID map in LedgerStoreHouse's shared map and from the list,
- * then redraws.
+ * then redraws. After setConfirmRemoval(true) the icon first asks in a dialog, and nothing is
+ * dropped unless the user agrees.
  */
 package com.ai.adapter.poor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,11 @@
     List<String> nameList = new ArrayList<String>();
     private PoorList poorList;
     private Boolean editable = false;
+    /** Whether the cancel icon asks before it removes a household; off unless a screen wants it. */
+    private boolean confirmRemoval = false;
     /**
      * Shared map from LedgerStoreHouse; its "SelectPoorCode" set and "PoorCodeToPoorInfo" map are
-     * cast and used without checks when a cancel icon is tapped, so both must be present by then.
+     * cast and used without checks when a household is removed, so both must be present by then.
      */
     private HashMap<String,Object> sharedData;
     
@@ -101,13 +107,12 @@
                 holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    	((HashSet<String>)sharedData.get("SelectPoorCode")).remove(getItem(position).getPoorId()); // 选择贫困户家庭档案ID
-                    	((HashMap<String, PoorInfo>)sharedData.get("PoorCodeToPoorInfo")).remove(getItem(position).getPoorId()); // 家庭档案ID到贫困数列项信息的映射
-                        // This runs after the two removals above, which read the ID through
-                        // getItem. Doing it first would shift the later records down one, and
-                        // getItem(position) would then name the next household.
-                        poorList.removePoorInfo(position - 1); // 数据源
-                        notifyDataSetChanged();
+                        // Row 0 is the add button, so the record index is one less than the row.
+                        if (confirmRemoval) {
+                            showRemoveDialog(position - 1);
+                        } else {
+                            removePoor(position - 1);
+                        }
                     }
                 });
             }
@@ -120,6 +125,53 @@
             holder.tv_name.setText(getItem(position).getPoorName());
         }
         return convertView;
+    }
+    
+    /**
+     * Asks whether to remove the household at this record index. The list may change while the
+     * dialog is open, so the record is looked up again by ID once the user agrees.
+     */
+    private void showRemoveDialog(int index) {
+        PoorInfo poorInfo = poorList.getPoorInfo(index);
+        final String poorId = poorInfo.getPoorId();
+        String poorName = poorInfo.getPoorName();
+        String message = TextUtils.isEmpty(poorName)
+                ? "确定移除该贫困户吗？"
+                : "确定移除贫困户“" + poorName + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentIndex = indexOfPoor(poorId);
+                        // -1 means the household has already left the list.
+                        if (currentIndex >= 0) {
+                            removePoor(currentIndex);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /** Returns the record index of the household with this ID, or -1 if it is not in the list. */
+    private int indexOfPoor(String poorId) {
+        for (int i = 0; i < poorList.getPoorInfoCount(); i++) {
+            if (TextUtils.equals(poorId, poorList.getPoorInfo(i).getPoorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Drops the household at this record index from the shared selection and the list. */
+    private void removePoor(int index) {
+        // Read the ID first: after the list removal this index names the next household.
+        String poorId = poorList.getPoorInfo(index).getPoorId();
+        ((HashSet<String>)sharedData.get("SelectPoorCode")).remove(poorId); // 选择贫困户家庭档案ID
+        ((HashMap<String, PoorInfo>)sharedData.get("PoorCodeToPoorInfo")).remove(poorId); // 家庭档案ID到贫困数列项信息的映射
+        poorList.removePoorInfo(index); // 数据源
+        notifyDataSetChanged();
     }
     
     private class ViewHolder {
@@ -136,4 +188,12 @@
         this.editable = editable;
     }
     
+    /**
+     * Sets whether the cancel icon asks before removing a household. The flag is read when the
+     * icon is tapped, so no redraw is needed.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+    
 }
